Sending city data to the React Native screen crashes when the JS side has not finished loading. The "onCity" event from a returning picker and the "cityPicker" event from the IP lookup are both emitted straight into the current React context, and that context can still be null. This is likely after the activity is recreated. Such events should be kept and delivered once the screen is ready, not crash the app.

Every event in this screen goes through sendMassageEvent, which calls getJSModule on whatever mReactInstanceManager.getCurrentReactContext() returned at the call site. The instance manager is built in onCreate, and startReactApplication begins loading the bundle. Building the React context is probably asynchronous, so for a short window the current context is null. Android delivers onActivityResult before onResume. If the activity was recreated while the picker was in front, for example after the process was reclaimed, the result arrives right after the new manager is built. At that point the context most likely does not exist yet. The "cityPicker" path can hit the same window, because getData is started from a background lookup that can finish before JS is ready.

Take an example. With the current lines, a result with resultCode 1 and a "city" extra of "上海" that arrives during that window passes null into sendMassageEvent, and the call to getJSModule throws a NullPointerException. With the new lines, the pair ("onCity", "上海") goes into a pending list. When the React context is initialized, the same event is emitted with the same payload, so the JS side sees exactly what it would have seen had it been ready.

Simply skipping the emit when the context is null would avoid the crash, but the city the user just picked would be lost and the screen would look as if nothing happened. Asking for the context again later by polling is fragile. The instance manager already reports when a context comes up through ReactInstanceManager.ReactInstanceEventListener. So I register one listener in onCreate, right after the build, and let it flush the queue. I register it once instead of once per queued event, so I never have to remove a listener while the manager might be iterating its listeners.

Threading needs care, because getData's callback may not run on the UI thread, while the listener does. The null check, the enqueue and the emit all happen under one lock on the pending list, and the flush takes the same lock. The manager sets its current context before it notifies listeners. So a sender that takes the lock after the flush sees a non-null context and emits directly. A sender that gets in before the flush has its event delivered by that flush. Emitting inside the lock also keeps events in the order they were sent. The signature of sendMassageEvent stays the same. If a non-null context is passed, it is used as before, so the onActivityResult and getData call sites need no change. A dev reload fires the listener again with an empty queue, which does nothing.

A test should send an event before the context exists and check that nothing throws and that exactly one emit with the same name and payload follows initialization. Several queued events should come out in order. Once a context exists, an event should still go straight through without being queued.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,10 +29,15 @@
 import com.belredex.app.android.utils.IPUtil;
 import com.belredex.app.tools.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadbandReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // Events sent before the React context exists, delivered once it is initialized.
+    private final List<Pair<String, Object>> mPendingEvents = new ArrayList<>();
 
     /**
      * The React instance calls this when the JS side does not handle a back press, which falls
@@ -57,6 +63,12 @@
                 .addPackage(new MyReactPackage())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                flushPendingEvents(context);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // startReactApplication gets an empty Bundle instead of null when the intent has no
         // extras.
@@ -125,10 +137,31 @@
 
     /**
      * Sends an event by name to the JS side through the device event emitter of the given React
-     * context.
+     * context. If no React context exists yet, the event is kept and sent once it is initialized.
      */
     private void sendMassageEvent(ReactContext reactContext, String eventName, Object params) {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        synchronized (mPendingEvents) {
+            if (reactContext == null) {
+                reactContext = mReactInstanceManager.getCurrentReactContext();
+            }
+            if (reactContext == null) {
+                mPendingEvents.add(new Pair<String, Object>(eventName, params));
+                return;
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        }
+    }
+
+    /**
+     * Sends the events kept while the React context did not exist, in the order they came in.
+     */
+    private void flushPendingEvents(ReactContext reactContext) {
+        synchronized (mPendingEvents) {
+            for (Pair<String, Object> event : mPendingEvents) {
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.first, event.second);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     @Override
